The line-oriented readers in TextUtils break on input that uses a bare CR as a line end. readToEOL always swallows the byte after a CR, so with "a\rb" it returns "a" and silently drops the "b" that starts the next line. jumpWhiteToEol treats CR as ordinary whitespace and keeps skipping, so with a bare CR it runs past the line end, even though its comment promises it never crosses one. Both should accept LF, CR and CR LF as a single line end and consume exactly that, leaving the next line intact. LF and CR LF input must behave as it does now.

Two methods in this class care about line ends: readToEOL, which returns the text up to the end of the current line, and jumpWhiteToEol, which skips blanks but must not run into the next line. Both handle CR in a way that only works when the CR is followed by LF.

In readToEOL, a byte of 13 leads to an unconditional pis.read() before returning, with the comment "consume the character following CR and stop". That is right for CR LF, because it eats the LF. With a bare CR it eats whatever comes next, which is the first byte of the next line. For "a\rb\n", the first call returns "a" and drops the "b". The second call then reads the LF right away and returns "". So one whole line of content is lost, and nothing in the return value shows it.

jumpWhiteToEol has the opposite problem. It returns on end of stream, on LF, or at the first byte that is not blank. A CR falls into the same branch as space, byte 8 and tab, so it is skipped and the loop goes on. For "  \r\rx" it skips both spaces and both CRs and pushes back the "x", so the skip has crossed two line ends. The comment above the test says "Stops at LF after consuming it, so a skip never crosses a line end", and that promise holds only if CR never ends a line on its own. For CR LF the current code happens to do the right thing: the CR is skipped and the LF is consumed. That is why the bug stays hidden on files written with LF or CR LF endings.

What I want is one rule shared by both methods. A line end is LF, CR, or CR followed immediately by LF. The method consumes exactly that line end and nothing after it. A CR LF pair counts as one line end, not two, so a CR LF file still reads as it does today.

The clean way to get there is a small private helper that runs after a CR has been read. It reads one more byte. If the byte is LF it is part of the same line end and stays consumed. If it is anything else it is pushed back with unread, so it remains the first byte of the next line. If it is end of stream there is nothing to push back. readToEOL calls it in place of the bare pis.read(). jumpWhiteToEol gets its own branch for 13 that calls it and then returns, and 13 comes out of the whitespace test. I keep the helper private because the public surface of the class does not need to grow to fix this.

I considered handling it without a helper, by peeking inline in each method. But the two places need exactly the same three-line logic, and keeping the CR LF rule in one spot means the two readers cannot drift apart again. I also considered reading ahead only when a CR is seen and carrying state in a field, but the class is all static methods over a caller's stream. The pushback stream is the natural place to keep the one byte of lookahead, and the file already relies on it everywhere else, in jumpWhite, readToWhite and readQuoted.

The pushback buffer needs a thought. A PushbackInputStream created with the default size holds one byte. The helper only unreads a byte it has just read, and that read has already emptied the buffer if a byte was pending. So a single unread always fits, the same as in jumpWhite and readToWhite.

Take readToEOL on "a\rb\n". Today the first call gives "a" and loses "b", and the second call gives "". With the change, the first call gives "a" and leaves "b\n", and the second call gives "b". On "a\r\nb" both versions give "a" and leave "b", because the byte after CR is LF and is consumed in both cases. On "a\r" at the end of the stream, the old code reads -1 and returns "a". The new helper also reads -1, pushes nothing back, and the result is "a".

For jumpWhiteToEol on "  \r\rx", the old code leaves "x" as the next byte. The new code consumes the two spaces and the first CR, sees that the next byte is the second CR rather than LF, pushes it back and returns, so the next byte is that CR. For "  \r\nx" both versions leave "x", and for "  \nx" both consume the LF and leave "x". A mixed case such as " \r  \nx" changes too. Today the CR is skipped as blank and the LF ends the skip, so "x" comes next. With the change the CR ends the line and "  \nx" remains, which is what a bare-CR line end followed by a blank line should give.

The one known user of jumpWhiteToEol calls it just before readRecToChar with '}' and '{' to read a title. For LF and CR LF input that caller sees exactly what it sees today. Only input with bare CR changes, and there the title now starts on the right line instead of after blank lines that were wrongly swallowed. readToEOL keeps its signature and keeps returning the text without the terminator. At end of stream it still returns what it has gathered, possibly "".

The other methods need no change. readToWhite stops at CR and pushes it back, which is neutral. jumpWhite deliberately skips both CR and LF because it is not line-aware. readToChar, readRecToChar and readQuoted do not look at line ends at all. I leave the non-short-circuit | and & operators in the file's style, since every operand is a plain int comparison.

The comments need to follow. The note inside readToEOL currently says "The LF or CR terminator is consumed", which is incomplete, and the inner comment says the following character is consumed, which becomes false. The comment in jumpWhiteToEol speaks only of LF. I'll restate both in terms of the new rule, give each method a short javadoc, and add a sentence to the class header so the rule is written down once where a reader of the class will find it.

A test should pin down the bare-CR cases that change and the cases that must not change. For readToEOL, two consecutive calls on "a\rb\n" should give "a" then "b". Two calls on "a\r\nb" should give "a" then "b". A CR at the very end should give "a" and then end of stream. For jumpWhiteToEol, "  \r\rx" should leave a CR as the next byte. "  \r\nx" and "  \nx" should both leave "x", which guards the behaviour the existing caller relies on.

@@ -2,7 +2,9 @@
  * Tokenising helpers that read a PushbackInputStream one byte at a time, casting each byte
  * straight to a char. The readers stop at a terminator and return the text before it; the jr
  * methods skip whitespace, then read one token and may parse a number from it. The skippers and
- * readToWhite push back the first byte they do not use, so the next call sees it.
+ * readToWhite push back the first byte they do not use, so the next call sees it. The line-aware
+ * readers (readToEOL, jumpWhiteToEol) accept LF, CR and the pair CR LF as one line end and consume
+ * exactly that line end, never the first byte of the following line.
  */
 package auto.util.io;
 
@@ -23,15 +25,20 @@
         return orig;
     }
   
+    /**
+     * Returns the rest of the current line. A line ends at LF, at CR, or at CR LF; with
+     * "a\rb\n" the first call returns "a" and the second returns "b".
+     */
     public static String readToEOL(PushbackInputStream pis) throws IOException {
         StringBuffer buff=new StringBuffer("");
 	while(true) {
 	    int i=pis.read();
-	    // The LF or CR terminator is consumed and is not returned.
+	    // The terminator (LF, CR or CR LF) is consumed and is not returned.
 	    if (i==-1 | i==10) return buff.toString();
             if(i==13) {
-                // consume the character following CR and stop
-                pis.read();
+                // a LF right after the CR belongs to the same line end; any other byte starts
+                // the next line and is pushed back
+                skipLFAfterCR(pis);
                 return buff.toString();
             }
             else buff.append((char)i);
@@ -106,12 +113,21 @@
 	}
     }
     
+    /**
+     * Skips space, tab and byte 8 up to and including the first line end (LF, CR or CR LF).
+     * A CR is a line end of its own, not whitespace.
+     */
     public static void jumpWhiteToEol(PushbackInputStream pis) throws IOException {
 	while(true) {
 	    int i=pis.read();
-	    // Stops at LF after consuming it, so a skip never crosses a line end.
+	    // Stops at the first line end after consuming it (LF, CR, or CR followed by LF), so a
+	    // skip never crosses a line end.
 	    if (i==-1 | i==10) return; 
-	    if (i==' ' | i==13 | i==8 | i==9) continue;   
+	    if (i==13) {
+		skipLFAfterCR(pis);
+		return;
+	    }
+	    if (i==' ' | i==8 | i==9) continue;   
 	    pis.unread(i);
 	    return;
 	}
@@ -152,5 +168,14 @@
 	for(int i=0;i<len;i++) f[i]=jrInt(pis);
         return f;
     }
+
+    /**
+     * Called after a CR has been read. Consumes the next byte when it is the LF of a CR LF pair;
+     * any other byte is pushed back so it stays the first byte of the next line.
+     */
+    private static void skipLFAfterCR(PushbackInputStream pis) throws IOException {
+	int next=pis.read();
+	if (next!=-1 & next!=10) pis.unread(next);
+    }
     
 }
